What the prompt dialog shows depends on when it was configured. Its title, content, button texts and hidden buttons reach only the first view. If that view is rebuilt, the same dialog is shown again, or the screen is recreated after a rotation, the prompt comes back with none of them. A title set while the dialog is open without one stays hidden, and styled content set before showing loses its styling. The dialog should always show what was last set. Button callbacks should survive a rebuilt view; after recreation from saved state, a plain dismiss is acceptable.

The fragment has two ways to carry a setting to the screen. If the text view exists, the setter writes to it and keeps nothing. If it does not exist, the setter puts a PendingAction in pendingActions and onViewCreated replays that list. The replay takes each entry out with removeFirst until the list is empty. Either way, once a view has been configured the fragment no longer knows what it was configured with.

That is fine for exactly one view, but a fragment can have several. onDestroyView clears the references, and its own comment anticipates a new view being created later. When that happens, the replay finds only what was set in between, usually nothing. The same holds when an instance is dismissed and shown again. After a configuration change it is worse, because the platform builds a fresh instance whose list starts empty.

FaceOpenPayFragment gives a concrete case: it sets a title resource, a center button and a content message on a new fragment. Today that queues five entries: the title text, the left button's GONE visibility, the right button's text, the right button's click handler, and the content. The first onViewCreated applies all five and leaves zero. A second view gets zero settings, so the left button is no longer hidden by the fragment and the message is gone.

The cure is to stop treating the list as a queue to be drained and treat it as the record of what the dialog is meant to show. Every setter records its value whether or not a view exists, and also applies it at once when one does. onViewCreated walks the list without emptying it. In the example above, the five entries are still there after the first view, and the second view receives the same five.

I considered reading the values back from the views in onDestroyView instead. That would recover texts and visibility, but not the click listeners, and it would turn a resource id into a fixed string. With the id kept, a rebuilt view resolves it again, which matters when the language is what changed. Separate fields per view and property would also work, but pendingActions, PendingAction and createPendingAction are public, so I keep them and change only how long entries live.

Keeping entries raises a growth question. A caller that updates the content of an open dialog repeatedly would add an entry each time. So recording a value first drops the earlier entry for the same target and the same property. A text resource and a literal text count as one property, since either replaces the other, and so do the two kinds of click action. Setting content "a" and then "b" before the view exists leaves two entries today and one afterwards; the screen shows "b" in both cases.

Recreation by the platform needs the saved instance state. I write each text, visibility and color entry as a small Bundle with its target, action and value, and rebuild the entries in onCreate, before any view exists. Text goes through putCharSequence and the rest through putInt. Any other action is skipped on saving, so an unknown code placed in the public list cannot cause a bad cast there.

Click listeners cannot be written to a Bundle. For the FaceOpenPayFragment example, four of the five entries are saved and the handler is not. The recreated dialog has its title, message, single button and button text, and that button falls back to the default dismiss installed in onViewCreated. That is no worse than today, when a recreated dialog has neither text nor callback. A screen that needs the callback has to set the button again on the recreated fragment, and the dismiss listener is in the same position. When only the view is rebuilt, the instance survives and so do its listeners.

Order matters in one corner: something may call a setter on the instance before onCreate restores the saved values. Restored entries therefore go to the front of the list. The replay runs front to back, so an explicit call made on this instance still wins over what was saved.

The title needs one more step. The replay ends by hiding an empty title, but setDialogTitle on a live view only sets the text. A dialog opened without a title and given one later holds the text in a GONE view. With the list retained, a rebuilt view would show that title although the first never did, which would be a new inconsistency. So setDialogTitle runs checkTitleVisible when the title view exists. The visible consequence is that a title appears as soon as it is set, and setting an empty one hides it.

Styled content has a similar split. On an existing view, setTextOrQueue passes the CharSequence straight to setText, while the replay calls toString on it first and so strips any spans. If content with a bold word were set on an open dialog, the bold would vanish at the next rebuild. I pass the CharSequence through in the replay as well. A plain String such as the phone prompt in FacePayDetailFragment looks exactly as before, and null still reaches setText as null. Content with spans set before showing becomes styled, which is the wanted difference. Through saved state, only spans the platform can parcel are likely to survive.

Keeping the listeners has a cost: the fragment now refers to them for its whole life rather than until its view is gone. Such listeners probably capture the screen that created them, and that screen usually holds the fragment for about as long, so I accept this. It also means that showing one instance again with only some setters called keeps the earlier values of the others. That follows from showing what was last set, and no signature changes.

In each setter I apply first and record second. A text resource id that does not exist makes setText throw on a live view, as it does today, and recording afterwards means the bad id is not kept to fail again at the next rebuild. Several comments describe a queue that is emptied, so the header, the field's description and the notes on the setters need to be reworded along with the behavior.

Tests should pin down the transitions. Configure a fragment, show it, detach and attach it, and check texts, the hidden left button and the callback. Recreate the host activity and check the texts and visibility, with the button merely dismissing. Set the content repeatedly on an open dialog and check that pendingActions holds a single content entry. Set a title on an open dialog that had none and check that it becomes visible. Finally, set spanned content before showing and check that the spans are still on the text view.

@@ -1,11 +1,13 @@
 /*
  * Shows the same prompt layout as a DialogFragment, whose views exist only between onViewCreated
- * and onDestroyView. Each setter applies its change directly when the view exists. Otherwise it
- * records a PendingAction (target code, action code, value) in pendingActions. onViewCreated binds
- * the views and installs the default dismiss and press-dimming behavior. It then replays the queue
- * in call order and hides the title if the title ended up empty. Button setters install handlers
- * that dismiss and then call the caller's listener, and onDismiss forwards to an optional dismiss
- * listener.
+ * and onDestroyView. Each setter applies its change directly when the view exists, and always
+ * records it as a PendingAction (target code, action code, value) in pendingActions, where it
+ * replaces an earlier value of the same setting. onViewCreated binds the views and installs the
+ * default dismiss and press-dimming behavior. It then applies every recorded setting, so a rebuilt
+ * view looks like the one before it, and hides the title if the title ended up empty. Texts,
+ * visibility and colors are also kept in the saved instance state; click listeners cannot be.
+ * Button setters install handlers that dismiss and then call the caller's listener, and onDismiss
+ * forwards to an optional dismiss listener.
  */
 package com.lordavo.mobile.widget.dialog;
 
@@ -27,6 +29,8 @@
 import dialog.ConfirmDialog;
 import dialog.ButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PromptDialogFragment extends DialogFragment implements ConfirmDialog<PromptDialogFragment>, View.OnClickListener {
@@ -39,7 +43,7 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Holds one deferred setter call. Depending on the action, value is a boxed int (resource id,
+     * Holds one recorded setter call. Depending on the action, value is a boxed int (resource id,
      * visibility or color), a CharSequence or a ButtonClickListener.
      */
     public static class PendingAction {
@@ -63,9 +67,16 @@
     private static final byte ACTION_SET_TEXT_COLOR = 4;
     private static final byte ACTION_SET_CLICK =  5;
 
-    /**
-     * The queue lives on the fragment, so calls made before the view exists are kept until then,
-     * and each onViewCreated empties it.
+    // Keys for the saved instance state: a list of Bundles, each with one target, action and value.
+    private static final String STATE_SETTINGS = "prompt_settings";
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_VALUE = "value";
+
+    /**
+     * The settings made so far, oldest first. The list lives on the fragment and outlasts its
+     * views: onViewCreated applies the entries but does not remove them, so every new view gets
+     * them. Setters keep at most one entry per target and setting.
      */
     public LinkedList<PendingAction> pendingActions = new LinkedList<>();
 
@@ -75,6 +86,56 @@
         // setStyle has to run before the dialog is created, which is why it is called here.
         // STYLE_NO_TITLE drops the platform title bar because the layout has its own title view.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (PendingAction setting : pendingActions) {
+            Bundle state = new Bundle();
+            state.putByte(STATE_TARGET, setting.target);
+            state.putByte(STATE_ACTION, setting.action);
+            switch (setting.action) {
+                case ACTION_SET_VISIBILITY:
+                case ACTION_SET_TEXT_RES:
+                case ACTION_SET_TEXT_COLOR:
+                    state.putInt(STATE_VALUE, (int) setting.value);
+                    break;
+                case ACTION_SET_TEXT_TEXT:
+                    state.putCharSequence(STATE_VALUE, (CharSequence) setting.value);
+                    break;
+                default:
+                    // Click listeners cannot be written to a Bundle. A recreated dialog keeps the
+                    // default dismiss on its buttons until the caller sets them again.
+                    continue;
+            }
+            saved.add(state);
+        }
+        outState.putParcelableArrayList(STATE_SETTINGS, saved);
+    }
+
+    private void restoreSettings(@NonNull Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SETTINGS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<PendingAction> restored = new ArrayList<>();
+        for (Bundle state : saved) {
+            byte action = state.getByte(STATE_ACTION);
+            Object value;
+            if (action == ACTION_SET_TEXT_TEXT) {
+                value = state.getCharSequence(STATE_VALUE);
+            } else {
+                value = state.getInt(STATE_VALUE);
+            }
+            restored.add(createPendingAction(state.getByte(STATE_TARGET), action, value));
+        }
+        // Restored settings go first, so a setter already called on this instance still wins.
+        pendingActions.addAll(0, restored);
     }
 
     @Override
@@ -86,8 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the references makes setters called while no view exists queue their changes
-        // instead of touching detached views. The queue is replayed if a new view is created.
+        // Clearing the references makes setters called while no view exists only record their
+        // changes instead of touching detached views. All recorded settings, including those the
+        // old view already showed, are applied if a new view is created.
         tvLeft = null;
         tvRight = null;
         tvTitle = null;
@@ -122,11 +184,10 @@
             tvLeft.setOnTouchListener(listener);
         }
 
-        // 视图创建前缓存的设置, 在此依次应用
-        while (!pendingActions.isEmpty()) {
-            // removeFirst gives FIFO order, so for the same view a later call wins. For example,
-            // setContent(a) followed by setContent(b) leaves b.
-            PendingAction sc = pendingActions.removeFirst();
+        // 已记录的全部设置, 每次创建视图时在此依次应用
+        for (PendingAction sc : pendingActions) {
+            // Entries are applied oldest first, so a later one wins, and they stay in the list for
+            // the next view.
             TextView target;
             // Any code other than right, left or content, including TARGET_TITLE, resolves to the
             // title view.
@@ -147,7 +208,8 @@
                     target.setText((int)sc.value);
                     break;
                 case ACTION_SET_TEXT_TEXT:
-                    target.setText(sc.value == null ? null : sc.value.toString());
+                    // Passed on as it is, so styled text keeps its spans as in setTextOrQueue.
+                    target.setText((CharSequence) sc.value);
                     break;
                 case ACTION_SET_CLICK_WITH_DISMISS:
                     target.setOnClickListener(createDismissingClickListener((ButtonClickListener) sc.value));
@@ -208,6 +270,10 @@
 
     public PromptDialogFragment setDialogTitle(int textId) {
         setTextResOrQueue(tvTitle, TARGET_TITLE, textId);
+        if (tvTitle != null) {
+            // The title view is GONE if it was empty when the view was created.
+            checkTitleVisible(tvTitle);
+        }
         return this;
     }
 
@@ -217,36 +283,63 @@
     }
 
     /**
-     * Applies the text immediately if the view exists; otherwise it queues the change for
-     * onViewCreated.
+     * Applies the text immediately if the view exists, and records it in any case for the views
+     * that onViewCreated sets up later.
      */
     public final void setTextResOrQueue(TextView target, byte targetView, int textRes) {
         if (target != null) {
             target.setText(textRes);
-        } else {
-            pendingActions.add(createPendingAction(targetView, ACTION_SET_TEXT_RES, textRes));
-        }
+        }
+        recordAction(targetView, ACTION_SET_TEXT_RES, textRes);
     }
 
     public final void setTextOrQueue(TextView target, byte targetView, CharSequence text) {
         if (target != null) {
             target.setText(text);
-        } else {
-            pendingActions.add(createPendingAction(targetView, ACTION_SET_TEXT_TEXT, text));
-        }
-    }
-
-    /**
-     * When queued, this adds two actions, text first and then the click handler, so the replay
-     * matches the order of the direct path.
+        }
+        recordAction(targetView, ACTION_SET_TEXT_TEXT, text);
+    }
+
+    /**
+     * This records two actions, text first and then the click handler, so the replay matches the
+     * order of the direct path.
      */
     public void setButtonTextRes(TextView target, byte targetView, int textRes, ButtonClickListener listener) {
         if (target != null) {
             target.setText(textRes);
             target.setOnClickListener(createDismissingClickListener(listener));
-        } else {
-            pendingActions.add(createPendingAction(targetView, ACTION_SET_TEXT_RES, textRes));
-            pendingActions.add(createPendingAction(targetView, ACTION_SET_CLICK_WITH_DISMISS, listener));
+        }
+        recordAction(targetView, ACTION_SET_TEXT_RES, textRes);
+        recordAction(targetView, ACTION_SET_CLICK_WITH_DISMISS, listener);
+    }
+
+    /**
+     * Adds a setting to pendingActions and drops the earlier value it replaces, so repeated calls
+     * on an open dialog do not make the list grow.
+     */
+    private void recordAction(byte targetView, byte action, Object value) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction earlier = iterator.next();
+            if (earlier.target == targetView && settingOf(earlier.action) == settingOf(action)) {
+                iterator.remove();
+            }
+        }
+        pendingActions.add(createPendingAction(targetView, action, value));
+    }
+
+    /**
+     * Maps actions that overwrite each other on a view to one common code: both ways to set the
+     * text, and both ways to set the click handler.
+     */
+    private static byte settingOf(byte action) {
+        switch (action) {
+            case ACTION_SET_TEXT_RES:
+                return ACTION_SET_TEXT_TEXT;
+            case ACTION_SET_CLICK_WITH_DISMISS:
+                return ACTION_SET_CLICK;
+            default:
+                return action;
         }
     }
 
@@ -273,9 +366,8 @@
     public void setVisibilityOrQueue(View target, byte targetView, int visibility) {
         if (target != null) {
             target.setVisibility(visibility);
-        } else {
-            pendingActions.add(createPendingAction(targetView, ACTION_SET_VISIBILITY, visibility));
-        }
+        }
+        recordAction(targetView, ACTION_SET_VISIBILITY, visibility);
     }
 
     @Override
@@ -289,7 +381,7 @@
     }
 
     public PromptDialogFragment setCenterButton(int textId, ButtonClickListener listener) {
-        // Both calls queue if the view does not exist yet, and they keep this order: the left
+        // Both calls are recorded, and applied at once if the view exists, in this order: the left
         // button goes GONE, then the right button gets its text and handler.
         setLeftButtonVisible(View.GONE);
         setRightButton(textId, listener);
